The joined job row accepts values for the creating transaction and for every job column, but it offers no way to read any of them back; only the network, organisation person, person and project values can be read. Callers need every column to be readable. A row should also be able to say whether the transaction, network, organisation person and project it carries are the ones its job refers to, one by one and all together. Replacing the job leaves those joined values alone, so a row can silently describe two different jobs. Existing setters and getters must keep behaving as they do.

This class is a flat carrier: something fills it, something else takes values out. The filling half is complete, the taking half is not. The lines from setCreateTrxId through setJobMutTs are setters only, while from getNetworkId onward each column has a getter followed by its setter. So the main subject of the row, the job, is the part that goes in and never comes out through the public methods.

I know the program fills these columns for real. The JDBC job DAO sets the creating transaction and the job columns one at a time from a result set, and the network service calls setJob with a transient job and reads the organisation person id off the same object. All that work on the job columns is of little use while the fields are private and have no accessor.

Take a row where setJobId receives 42 and setNetworkId receives 3. Today getNetworkId returns 3, but the 42 can only be stored; there is no call that gives it back. With the accessors in place, getJobId returns 42 and getNetworkId still returns 3. The same holds for the other job columns and for the three creating-transaction columns, which makes twenty getters in all.

Getters alone leave a second problem half solved. The class comment says the row is filled either column by column or in groups, and that a group setter overwrites every field in its group. It follows that a group setter says nothing about the other groups. Once a caller can read both jobNetworkId and networkId, it can also find that they disagree, and it has to know that this is possible in the first place.

Here is how that arises. A row is filled with jobNetworkId 3, networkId 3 and some network name. Then setJob is called with a job whose network id is 7. The job columns now say 7, while networkId and networkName still belong to network 3. Today nothing in the row reveals it. With the new check, jobMatchesNetwork compares 7 with 3 and returns false, and jobMatchesJoins returns false as well.

I consider having setJob clear the joined columns when the ids differ, and reject it. The network service reads getOrganisationPersonId on a row it also passes through setJob, so clearing that value could turn a working read into a null that then gets unboxed. The setters keep doing exactly what they do, and the row only answers a question when somebody asks it. Whoever gets a false can then decide whether to reload or to ignore the joined part.

The comparison has to be by value. All the ids are Long objects, and two boxed values of 1000 are normally distinct objects, so a plain == between them would usually report a difference that does not exist. Objects.equals avoids that and also settles the null cases, at the price of one import from the standard library. I prefer it to a hand-written null test repeated four times.

Null deserves a clear rule. If the job names no project and no project is joined, both sides are null and the answer is true, because nothing contradicts anything. If the job names project 5 and projectId is null, the answer is false, since the row lacks the record the job points at. The reverse, a joined project without a reference from the job, is false too. An entirely empty row therefore matches, which is harmless, but it means the check is no test for whether a job is present.

There is a limit to state honestly. A query that deliberately leaves out the project columns would leave projectId null, and the overall check would then report false for any job with a project. That is why I keep a separate method per relation next to the combined one: a caller that only loads the network can ask about the network. Whether any query selects such a partial row still has to be checked where the rows are built.

Four relations can be compared: jobCreateTrx with createTrxId, jobNetworkId with networkId, jobOrganisationPersonId with organisationPersonId, and jobProjectId with projectId. I read jobCreateTrx as the id of the creating transaction, which the name and the Long type suggest, though it is an inference. The person gets no check, because none of the job columns is a person id. The person hangs on the organisation person, and the row has no column that links those two.

Naming matters a little here. The column accessors follow the get prefix the class already uses, so they are ordinary bean properties. The checks carry neither get nor is, because they are not columns, and a mapper that works from bean properties should not pick them up as such. If the row is serialised somewhere through its getters, the job and transaction columns will appear in that output from now on, including parameters, result and log. That is probably welcome, but it needs a look.

For placement I keep the new accessors in blocks by group, the creating-transaction ones ahead of their setters and the job ones after setJobMutTs. Alternating them with the setters would match the later half of the class more closely. Blocks, however, let me say once per group what the values mean, above all that the ids the job refers to are not the ids of the joined records. That distinction is the one most easily missed when reading the names quickly.

Some comments have to follow. The one above networkId singles out its columns as each having a getter, which stops being a distinction, so it should say instead that setJob leaves them alone. The one on setOrganisationPerson says the two organisation person ids are not compared, which is true of that setter but misleading once a comparison exists, so it should point there. The class comment should mention reading and the possible mismatch.

A test should set each of the twenty columns to a distinct value and read each back, because a getter returning its neighbour's field is the likeliest slip among so many similar lines. For the checks it should cover equal ids above the small boxed range, such as 1000 built twice, unequal ids, null on one side and null on both. One case should replace the job on a matching row and confirm that only the relations whose ids changed turn false, while networkId and networkName keep their values.

@@ -4,6 +4,9 @@
  * setters or in groups through setJob, setNetwork, setOrganisationPerson and setPerson, which copy
  * a DTO's properties into the matching fields. A group setter overwrites every field in its group,
  * so calling one after the single-column setters replaces those values, and the last call wins.
+ * Every column can be read back through its own getter. Because the groups are filled independently,
+ * setJob can leave a job beside a transaction, network, organisation person or project it does not
+ * refer to; the jobMatches methods tell whether the joined ids are the ones the job points at.
  */
 package at.cdes.api.joinDto;
 
@@ -11,6 +14,8 @@
 import at.cdes.api.dto.Network;
 import at.cdes.api.dto.OrganisationPerson;
 import at.cdes.api.dto.Person;
+
+import java.util.Objects;
 
 public class JobJoin {
 
@@ -42,8 +47,9 @@
 	private Long jobMutTrx;
 	private Long jobMutTs;
 	/**
-	 * Network, organisation person, person and project columns, each with a getter. Project has no
-	 * DTO setter, so its three fields are filled only column by column.
+	 * Network, organisation person, person and project columns, joined beside the job columns. setJob
+	 * does not touch them, so after it they may belong to a different job. Project has no DTO setter,
+	 * so its three fields are filled only column by column.
 	 */
 	private Long networkId;
 	private String networkName;
@@ -55,6 +61,13 @@
 	private String projectCode;
 	private String projectName;
 
+	/**
+	 * Creating-transaction columns as last set. They describe the joined transaction; the id the job
+	 * itself refers to is getJobCreateTrx.
+	 */
+	public Long getCreateTrxId() { return createTrxId; }
+	public Long getCreateTrxFromTs() { return createTrxFromTs; }
+	public Long getCreateTrxToTs() { return createTrxToTs; }
 	public void setCreateTrxId(Long createTrxId) { this.createTrxId = createTrxId; }
 	public void setCreateTrxFromTs(Long createTrxFromTs) { this.createTrxFromTs = createTrxFromTs; }
 	public void setCreateTrxToTs(Long createTrxToTs) { this.createTrxToTs = createTrxToTs; }
@@ -75,6 +88,37 @@
 	public void setJobCreateTrx(Long jobCreateTrx) { this.jobCreateTrx = jobCreateTrx; }
 	public void setJobMutTrx(Long jobMutTrx) { this.jobMutTrx = jobMutTrx; }
 	public void setJobMutTs(Long jobMutTs) { this.jobMutTs = jobMutTs; }
+	/**
+	 * Job columns as last written, by their own setters or by setJob. Each is null until a value
+	 * arrives.
+	 */
+	public Long getJobId() { return jobId; }
+	public Integer getJobType() { return jobType; }
+	public String getJobParameters() { return jobParameters; }
+	public Integer getJobStartStrategy() { return jobStartStrategy; }
+	public Integer getJobState() { return jobState; }
+	public String getJobUuid() { return jobUuid; }
+	/**
+	 * Ids the job itself refers to. They are kept apart from organisationPersonId, networkId and
+	 * projectId, which belong to the joined records and may differ.
+	 */
+	public Long getJobOrganisationPersonId() { return jobOrganisationPersonId; }
+	public Long getJobNetworkId() { return jobNetworkId; }
+	public Long getJobProjectId() { return jobProjectId; }
+	/**
+	 * Timestamps, size, result and log of the job, handed out exactly as they were set.
+	 */
+	public Long getJobStartTimestamp() { return jobStartTimestamp; }
+	public Long getJobEndTimestamp() { return jobEndTimestamp; }
+	public Long getJobSize() { return jobSize; }
+	public String getJobResult() { return jobResult; }
+	public String getJobLog() { return jobLog; }
+	/**
+	 * Transaction columns stored with the job, not those of the joined creating transaction.
+	 */
+	public Long getJobCreateTrx() { return jobCreateTrx; }
+	public Long getJobMutTrx() { return jobMutTrx; }
+	public Long getJobMutTs() { return jobMutTs; }
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
 	public String getNetworkName() { return networkName; }
@@ -94,6 +138,42 @@
 	public String getProjectName() { return projectName; }
 	public void setProjectName(String projectName) { this.projectName = projectName; }
 	/**
+	 * Tells whether the joined creating transaction is the one the job refers to. As in all
+	 * jobMatches methods, ids are compared by value; two nulls match, a null and an id do not.
+	 */
+	public boolean jobMatchesCreateTrx() {
+		return Objects.equals(jobCreateTrx, createTrxId);
+	}
+	/**
+	 * Tells whether networkId and networkName belong to the network the job refers to.
+	 */
+	public boolean jobMatchesNetwork() {
+		return Objects.equals(jobNetworkId, networkId);
+	}
+	/**
+	 * Tells whether the joined organisation person is the one the job refers to. The person columns
+	 * are not covered, since the job holds no person id to compare them with.
+	 */
+	public boolean jobMatchesOrganisationPerson() {
+		return Objects.equals(jobOrganisationPersonId, organisationPersonId);
+	}
+	/**
+	 * Tells whether the project columns belong to the project the job refers to.
+	 */
+	public boolean jobMatchesProject() {
+		return Objects.equals(jobProjectId, projectId);
+	}
+	/**
+	 * Tells whether all four joined records are the ones the job refers to. A row filled without one
+	 * of them does not match if the job refers to it; ask for the single relations in that case.
+	 */
+	public boolean jobMatchesJoins() {
+		return jobMatchesCreateTrx()
+			&& jobMatchesNetwork()
+			&& jobMatchesOrganisationPerson()
+			&& jobMatchesProject();
+	}
+	/**
 	 * Copies every job property from the DTO into the job fields. A null argument is replaced by a
 	 * freshly constructed Job, so the fields take whatever a new Job reports instead of the call
 	 * throwing NullPointerException; previous job values are not kept.
@@ -131,7 +211,8 @@
 	}
 	/**
 	 * Takes only the id from the OrganisationPerson, falling back to a new instance on null.
-	 * jobOrganisationPersonId is a separate field set by setJob and is not compared with this one.
+	 * jobOrganisationPersonId is a separate field set by setJob and is not compared here; use
+	 * jobMatchesOrganisationPerson to find out whether the two agree.
 	 */
 	public void setOrganisationPerson(OrganisationPerson d) {
 		if (d == null)
